The reply to a live creation carries a planned start and a planned end, but only as two raw numbers. A screen that wants to show how long the live is planned to last, how far ahead it was booked, how long remains until it starts, or whether a given moment falls inside the planned slot has to do the arithmetic itself and decide what a zero date means. Let the reply answer those questions, with unset or reversed times handled sensibly. Existing fields, getters and their values must stay as they are.

The reply holds preStartDate and preEndDate as public longs that default to 0, and getPreStartDate and getPreEndDate simply return them. The same is true of createDate and duration. So the object knows the whole plan for a live, yet it offers no answer to any question about that plan. Every screen that wants a planned length or a countdown has to subtract the numbers on its own.

The subtraction looks trivial until a date is missing. Since 0 is the default, a live without a planned end has preEndDate at 0, and plain arithmetic on that gives nonsense. With preStartDate at 4000 and preEndDate at 0, the obvious expression preEndDate - preStartDate yields -4000. A caller who forgets the check displays a negative length, and two callers who remember it may still settle on different rules.

There is a second trap in duration. Its comment says it is stored independently of createDate and endDate and may disagree with them. A reader in search of the planned length could easily take it from there, although nothing ties it to the planned times. I want the planned length to have its own clear source, and the comment on duration to point at it.

I put the rules in the reply itself because both dates live there and the meaning of 0 follows from the defaults declared beside them. A separate helper class would work too, but it would be one more thing to find, and it would keep the rule away from the fields it interprets. I also decide against storing the results in new fields: the existing ones are public and not final, so a stored length could go stale as soon as somebody assigns preEndDate. Working the answer out on each call avoids that, at the cost of a few comparisons and at most one subtraction.

The base rule is hasPlannedWindow, which is true when preStartDate is above 0 and preEndDate is later than preStartDate. The second comparison also covers an unset end, because 0 cannot be greater than a positive start. Reversed times and a slot of zero length fail it as well, which I think is right: neither describes a period in which the live could run. plannedDuration then returns the difference when the window exists and 0 otherwise.

For inPlannedWindow I count the start as inside and the end as outside. That way two lives booked back to back never both claim the moment where one stops and the other begins. Without a usable window the answer is false for every moment, so a caller need not ask hasPlannedWindow first.

The countdown needs only the start, so untilPlannedStart does not depend on the window. A live may well be planned with a start and an open end, and refusing a countdown there would throw away information the reply really has. It takes the current moment as an argument and does not read the system clock. The lines do not state the unit of these dates; milliseconds are probable, but that still has to be checked, and a parameter lets the caller supply a matching value. It also makes the method easy to test. Once the start is reached the answer is 0 and never goes negative.

The lead time is the same question asked at the moment of creation, so plannedLeadTime passes createDate to untilPlannedStart. It needs one check of its own: with createDate at 0 the countdown would return the entire preStartDate value, which reads as a booking made absurdly far ahead. Returning 0 for an unset createDate prevents that. The same result also covers a live created at or after its planned start, which in practice means it was not booked ahead.

Take a reply with createDate 1000, preStartDate 4000 and preEndDate 10000. Today the getters hand back just those three numbers, and they continue to do so. In addition, plannedLeadTime gives 3000, plannedDuration gives 6000, and untilPlannedStart(2500) gives 1500. inPlannedWindow is true for 4000 and false for 10000. If preEndDate is 0 instead, plannedDuration becomes 0 where the hand-written subtraction gave -4000, inPlannedWindow is false throughout, and the lead time is still 3000.

Naming deserves some thought. The accessors here all begin with get, and following that would be the natural choice. However, JSON mappers that discover properties through get and is prefixes would then start to write the computed values as additional properties whenever such a reply is serialised. Whether anything in the program does that still has to be checked, but names like plannedDuration and hasPlannedWindow sidestep the question and also signal that the value is worked out, not received. The summary at the top says everything is read back unchanged through the getters or the fields, so it has to mention the computed answers too.

Units are the remaining point to spell out. The planned length and the lead time come in whatever unit the dates use, and duration need not share it. I say so in the comment on plannedDuration, because comparing planned with stored length is an obvious next step for a caller and a silent mismatch there would be hard to spot. Overflow is no concern for the window, since both dates are positive by the time they are subtracted.

A test should pin down the boundaries more than the ordinary case: the window's start counted in and its end counted out, equal and reversed times giving no window, and a start without an end still giving a countdown. It should check that untilPlannedStart returns 0 exactly at the start and afterwards, and that plannedLeadTime returns 0 when createDate is unset. One further case should assign preEndDate after construction and confirm that plannedDuration follows, since that is the reason for storing nothing.

@@ -3,7 +3,9 @@
  * and link-mic fields that LivePluginCreateReq carries, plus the live's uuid, play, push and live
  * URLs, status, and create, end and duration values. Everything is assigned once in the
  * constructor from positional arguments and read back unchanged through the getters or the public
- * fields.
+ * fields. The planned-schedule methods (hasPlannedWindow, inPlannedWindow, plannedDuration,
+ * plannedLeadTime and untilPlannedStart) store nothing: each call works its answer out from the
+ * fields as they stand at that moment.
  */
 package com.alibaba.dingpaas.live;
 
@@ -17,11 +19,19 @@
     public String playUrl = "";
     public long createDate = 0;
     public long endDate = 0;
+    /**
+     * Planned start; the planned-schedule methods read the default 0 as "no planned start".
+     */
     public long preStartDate = 0;
+    /**
+     * Planned end; the planned-schedule methods read the default 0, or any value not later than
+     * preStartDate, as "no usable planned end".
+     */
     public long preEndDate = 0;
     /**
      * Stored independently of createDate and endDate; nothing here computes it from them, so the
-     * three may disagree if a caller sets them inconsistently.
+     * three may disagree if a caller sets them inconsistently. For the length planned between
+     * preStartDate and preEndDate use plannedDuration().
      */
     public long duration = 0;
     public String pushUrl = "";
@@ -70,6 +80,17 @@
     }
 
     /**
+     * How far ahead of createDate the planned start lies, in the unit of the two dates. 0 when
+     * either date is unset or the planned start is not later than the creation.
+     */
+    public long plannedLeadTime() {
+        if (createDate <= 0) {
+            return 0;
+        }
+        return untilPlannedStart(createDate);
+    }
+
+    /**
      * 直播时长
      */
     public long getDuration() {
@@ -77,6 +98,17 @@
     }
 
     /**
+     * Planned length, preEndDate minus preStartDate, in the unit of those dates, which need not
+     * be the unit of duration. 0 when hasPlannedWindow() is false.
+     */
+    public long plannedDuration() {
+        if (!hasPlannedWindow()) {
+            return 0;
+        }
+        return preEndDate - preStartDate;
+    }
+
+    /**
      * 直播是否开通连麦
      */
     public boolean getEnableLinkMic() {
@@ -119,10 +151,37 @@
     }
 
     /**
+     * Whether the live has a planned start and a planned end later than that start.
+     */
+    public boolean hasPlannedWindow() {
+        return preStartDate > 0 && preEndDate > preStartDate;
+    }
+
+    /**
+     * Whether the given moment, in the unit of the planned dates, falls inside the planned window.
+     * The start counts as inside and the end as outside, so back-to-back lives never overlap.
+     * Always false when hasPlannedWindow() is false.
+     */
+    public boolean inPlannedWindow(long time) {
+        return hasPlannedWindow() && time >= preStartDate && time < preEndDate;
+    }
+
+    /**
      * 预约直播开始时间
      */
     public long getPreStartDate() {
         return preStartDate;
+    }
+
+    /**
+     * Time left from the given moment to the planned start, both in the unit of preStartDate.
+     * Needs no planned end. 0 when there is no planned start or it has already been reached.
+     */
+    public long untilPlannedStart(long now) {
+        if (preStartDate <= 0 || now >= preStartDate) {
+            return 0;
+        }
+        return preStartDate - now;
     }
 
     /**
